Listeners for caption text are told that something happened, but not what. The captions list and captions-changed callbacks hand over their event, while the caption-text callback takes no argument, so the event that arrives with it goes no further. Anything that wants to use the caption, such as a custom caption view, has to find it some other way.

Let a caption-text listener opt in to receiving the event itself. Listeners that do not opt in must keep working exactly as they do now, without being recompiled or changed, and a listener that opts in should still get the plain notification.

The dispatcher routes on the ordinal of the CaptionsEventType, and by its own header comment the first two kinds pass their event on while the third does not. In the caption-text branch the event is cast to CaptionTextEvent, assigned to a local, and then never read. The loop calls onCaptionText() with nothing in it. So the information is already in hand at the point of delivery, with the right type, and it is dropped one line before it would be useful.

The cause is the shape of the callback: OnCaptionTextListener.onCaptionText() has no parameter. Changing that signature is the direct cure, but the interface belongs to VideoPlayerEvents, and every existing implementer would break. What I can do here is offer a narrower contract next to the dispatcher: an interface that extends OnCaptionTextListener and adds an overload of onCaptionText taking the CaptionTextEvent. I call it CaptionTextEventListener. Because it extends the existing type, an instance still passes the cast in the loop, and it can probably be registered the same way as any caption-text listener; the registration code is worth a quick check on that.

The other route the code suggests is to keep the event in a field and let listeners ask the dispatcher for it. I don't like that. Each listener would need a reference to the dispatcher, the value would only make sense during the callback, and I would have to decide when to clear it and what happens if a listener throws. Passing the event as an argument has none of those questions and leaves the class without any new state. The constructor also stays as it is, which matters because the player initializer builds two of these from a Handler.

For a listener that opts in, I have to choose between calling the overload instead of the plain callback or in addition to it. I go with in addition, plain one first. OnCaptionTextListener promises a call for each caption-text event, and a subtype should not quietly lose that. The cost is that an implementer must write both methods and should put its work in only one of them, so the interface's comment says so. I avoid an empty default method for the plain callback, since it would tie the file to a Java 8 language level that I can't confirm from here.

Take a set with a plain listener A and an opted-in listener B, and a CaptionTextEvent e with ordinal 2. Under the present lines A gets onCaptionText() and B gets onCaptionText(), and e reaches nobody. Under the new lines A gets exactly the same single call, while B gets onCaptionText() followed at once by onCaptionText(e), the same instance that came in. Both calls to B happen within its turn in the loop, so the order between listeners remains the set's iteration order.

Failures keep their present form. An event of another type still fails the cast before any listener is called, and a listener that is not an OnCaptionTextListener still throws ClassCastException partway through. If B's plain callback throws, its second call does not happen, and neither do the calls for listeners after it. A null event passes the cast, as it does today, so B would then receive null; I leave that alone, because inventing a filter here would also change what A sees.

The header comment and the one above the cast both say that the event is not passed on, which becomes false, so they need rewording, and the note above the switch should mention that opting in is optional. A test should pin down three things: a plain listener gets one no-argument call, an opted-in listener gets the no-argument call and then the same event instance, and a wrong event type still throws before either listener is touched.

@@ -2,7 +2,8 @@
  * Routes caption events by CaptionsEventType ordinal: 0 sends the captions list event, 1 the
  * captions-changed event and 2 the caption-text event, each to every listener in the supplied set.
  * The first two callbacks receive the event; caption-text listeners are called with no argument,
- * so that event is only cast.
+ * and those that also implement CaptionTextEventListener are then handed the event in a second
+ * call.
  */
 package com.longtailvideo.jwplayer.javascript.dispatch;
 
@@ -19,6 +20,25 @@
 import java.util.Set;
 
 public final class CaptionsEventDispatcher extends EventDispatcher<CaptionsEventType> {
+
+    /**
+     * A caption-text listener that also wants the event behind the notification.
+     * <p>
+     * For every caption-text event the dispatcher first calls the plain
+     * {@link VideoPlayerEvents.OnCaptionTextListener#onCaptionText()} and then, before moving on to
+     * the next listener, {@link #onCaptionText(CaptionTextEvent)}. Both calls are always made, so an
+     * implementation should do its work in only one of them.
+     */
+    public interface CaptionTextEventListener extends VideoPlayerEvents.OnCaptionTextListener {
+
+        /**
+         * Called right after the plain notification for the same event.
+         *
+         * @param captionTextEvent the event as it was given to the dispatcher
+         */
+        void onCaptionText(CaptionTextEvent captionTextEvent);
+    }
+
     public CaptionsEventDispatcher(Handler handler) {
         super(handler);
     }
@@ -29,7 +49,9 @@
         CaptionsEventType captionsEventType = (CaptionsEventType) obj;
 
         // Ordinals above 2 match no case and return silently; a listener not implementing the
-        // branch's interface throws ClassCastException partway through the loop.
+        // branch's interface throws ClassCastException partway through the loop. Implementing
+        // CaptionTextEventListener is optional: without it a caption-text listener just gets the
+        // plain call.
         switch (captionsEventType.ordinal()) {
 
             case 0:
@@ -52,12 +74,16 @@
 
             case 2:
 
-                // The cast still rejects an event that is not a CaptionTextEvent, even though
-                // nothing is passed on.
+                // The cast rejects an event that is not a CaptionTextEvent before any listener is
+                // called, even if none of them takes the event.
                 CaptionTextEvent captionTextEvent = (CaptionTextEvent) event;
 
                 for (EventListener eventListener : (Set<EventListener>) set) {
                     ((VideoPlayerEvents.OnCaptionTextListener) eventListener).onCaptionText();
+
+                    if (eventListener instanceof CaptionTextEventListener) {
+                        ((CaptionTextEventListener) eventListener).onCaptionText(captionTextEvent);
+                    }
                 }
                 return;
         }
